Converting an attach mode value to a set of modes loses information. Any non-zero value comes back with None in the set, and bits that match no mode vanish silently: 5 yields None and Point, which combines back to 1. Callers need a strict conversion whose result always combines back to the same int. It should give None only for 0 and refuse a value carrying unknown bits with an IllegalArgumentException naming them. It should be available both statically and on the value itself. Callers should also be able to ask which bits are unknown beforehand. The existing conversions must keep their present results.

The value type holds its mode in a public int, mValue, and declares exactly three meanings for it: None is 0, Point is 1 and Elastic is 2. Nothing about an int field restricts it to those meanings, so a 5 or a -1 fits as easily as a 2. The question is what happens when such a value is turned into a set of modes, and at present the answer is that the odd part disappears.

The comment on toAttachModes describes the walk: constants are taken in declaration order, and each one whose bits all lie in the remainder is added and subtracted. None has no bits, so it always matches. Two separate losses follow. None appears next to Point or Elastic, where it says nothing true about the value, and whatever is left of the remainder after the last constant is not mentioned to anyone.

Take 5. None matches and leaves 5, Point matches and leaves 4, and Elastic does not match because 2 is not in 4. The result is {None, Point}, and combine turns that into 0 | 1, which is 1. The caller started with 5, ends with 1, and has had no signal in between. The value 4 is worse still: it gives {None}, precisely what 0 gives, so an unknown mode is indistinguishable from no attachment mode at all.

A value of 1 shows the milder half. Today it becomes {None, Point}. It does combine back to 1, but a caller who asks whether the set contains None gets yes for every value. With the strict conversion, 1 gives {Point}, 3 gives {Point, Elastic} and 0 gives {None}, so membership of None finally carries information. The 5 is refused with an IllegalArgumentException whose text reports value 5 and undefined bits 0x4.

I do not want to tighten toAttachModes itself. It is public, toEnumSet returns its result directly, and code elsewhere probably depends on None being there or on odd values passing quietly. Changing it would turn a tolerated value into an exception for people who never asked for strictness. A separate toExactAttachModes keeps that decision with the caller, and the only thing that changes around the lenient method is its comment, which ought to admit that leftover bits are dropped.

The strict method can still lean on the lenient one. Once unknown bits are ruled out, the walk finds every bit there is, and the sole remaining difference is the unwanted None. So I check first, call toAttachModes, and remove AttachMode.None when the int is not zero. Writing a second walk over the constants would duplicate the matching rule for no gain. One naming trap matters here: inside the nested type a bare None is the int 0, while the set member has to be written AttachMode.None.

For the check I want a mask of the bits that do have a meaning, and Point | Elastic next to the int constants says that plainly. It is 3, and getUndefinedBits is the value with those bits cleared: 5 gives 4, 3 gives 0, and -1 gives -4, which prints as 0xfffffffc. Making this query public lets a caller test a value before converting it rather than catching an exception. The cost is that a new mode with a new bit must also be added to the mask; having it directly under the constants makes that hard to miss.

The instance side deserves the same choice. There are already toEnum and toEnumSet, which work on the value itself, so toExactEnumSet sits beside them and delegates. I give it the precise EnumSet<AttachMode> return type instead of a wildcard, since it overrides nothing that I know of and the wildcard would only force casts. I leave isFlags returning false: this work is about conversion, and whatever reads that answer should not see it change.

The round trip has a direction that needs stating honestly. From int to set and back by combine it is always exact when the conversion succeeds. Starting from a set it is exact except in two cases: None is lost beside other members, so {None, Point} combines to 1 and comes back as {Point}, and an empty set combines to 0 and comes back as {None}. That belongs in the comment on combine. As for existing users, AnnotationObject builds an Underlying from an int with of and hands toInt of a value to setShape; it goes through neither set conversion there, so it is unaffected.

A test should pin the strict results for 0, 1, 2 and 3, and assert that combine gives each int back. It should assert that 4, 5 and -1 throw IllegalArgumentException, with the undefined bits 4, 4 and -4 from the query. Equally important, it should hold the lenient method to its present answers, {None, Point} for 5 and {None, Point, Elastic} for 3, so the two conversions cannot quietly drift into one another.

@@ -34,6 +34,11 @@
 		public static final int Point = 1;
 		public static final int Elastic = 2;
 
+		/**
+		 * Every bit that some constant has; a new constant with a new bit must be added here.
+		 */
+		private static final int DEFINED_BITS = Point | Elastic;
+
 		public int mValue;
 
 		public Underlying()
@@ -90,6 +95,15 @@
 			return toInt((Underlying)e);
 		}
 
+		/**
+		 * The bits of this value that no constant has, or 0 when there are none; 5 gives 4 and
+		 * 3 gives 0. toAttachModes drops these bits, toExactAttachModes refuses them.
+		 */
+		public int getUndefinedBits()
+		{
+			return mValue & ~DEFINED_BITS;
+		}
+
 		public boolean isFlags()
 		{
 			return false;
@@ -102,6 +116,8 @@
 
 		/**
 		 * ORs the members' ints; {Point, Elastic} gives 1 | 2 = 3, and an empty set gives 0.
+		 * toExactAttachModes goes the other way, except that None is lost beside other members
+		 * and an empty set comes back as {None}.
 		 */
 		public static Underlying combine(EnumSet<AttachMode> value)
 		{
@@ -128,7 +144,8 @@
 		/**
 		 * Walks the constants in declaration order and adds each one whose bits all lie in the
 		 * remainder, subtracting them. None (0) always matches; 3 gives {None, Point, Elastic} and
-		 * 0 gives {None}.
+		 * 0 gives {None}. Bits that no constant has are dropped without notice, so 5 gives
+		 * {None, Point}; toExactAttachModes refuses such a value instead.
 		 */
 		public static EnumSet<AttachMode> toAttachModes(Underlying value)
 		{
@@ -150,6 +167,25 @@
 			return enumSet;
 		}
 
+		/**
+		 * The strict counterpart of toAttachModes: combine always turns the result back into the
+		 * same int. None stands for 0 alone, so 0 gives {None}, 1 gives {Point} and 3 gives
+		 * {Point, Elastic}. A value with undefined bits, such as 5, throws
+		 * IllegalArgumentException.
+		 */
+		public static EnumSet<AttachMode> toExactAttachModes(Underlying value)
+		{
+			int undefined = value.getUndefinedBits();
+			if (undefined != 0)
+				throw new IllegalArgumentException("Attach mode value " + value.mValue
+					+ " has undefined bits 0x" + Integer.toHexString(undefined));
+
+			EnumSet<AttachMode> enumSet = toAttachModes(value);
+			if (value.mValue != None)
+				enumSet.remove(AttachMode.None);
+			return enumSet;
+		}
+
 		public Enum<?> toEnum()
 		{
 			return toAttachMode(this);
@@ -158,6 +194,14 @@
 		public EnumSet<?> toEnumSet()
 		{
 			return toAttachModes(this);
+		}
+
+		/**
+		 * Like toEnumSet, but by the strict rules of toExactAttachModes.
+		 */
+		public EnumSet<AttachMode> toExactEnumSet()
+		{
+			return toExactAttachModes(this);
 		}
 
 		/**
